On Android 6 and later, the photo-picking screen is a dead end when storage access is pending or refused. The header, the finish button and the next button only get wired up once the photo list is shown. After a denial the header keeps its layout text, finish does nothing and next never shows its "select at least one image" hint. The user also gets no word on why the screen is empty.

The controls should work whether or not access has been granted, and a denial should tell the user that photos need storage access. Once access is granted, the screen should behave as it does today.

Today `onCreate` decides between showing the list at once and asking for storage access. On API 23 and later it shows the list only when the stored "permission" flag is true and `checkSelfPermission` reports the grant. Otherwise it goes through `getPermissionToReadStorage`, and a grant later reaches `initialize()` through handler `h`.

`initialize()` does two unrelated jobs. It adds `ListFragment` to `R.id.frame`, which truly needs storage access. It also looks up `next`, `tv` and `finis`, colours the header, writes the count and attaches both click listeners. None of that touches storage.

Because the binding sits inside `initialize()`, it is held back by the permission flow. While the request dialog is open, and for good after a denial, `finis` has no listener. The screen's own finish control cannot close it, and `Const.horizontalList` and `Const.count` are not cleared on that path. Only the system back key still works through `onBackPressed`. The denial branch in `onRequestPermissionsResult` is an empty `else if`, so the user sees a blank frame with no explanation.

I split the method. A new private `bindControls()` takes the view lookups, the header colour and text, and both listeners. `onCreate` calls it right after `mPreference` is created and before the SDK and permission branch, so every path gets working controls. `initialize()` keeps the fragment transaction and then rewrites `tv` with the current `Const.count`.

That refresh matters. When the list is shown some time after `onCreate`, for example after a grant, the header should show the count as it is then. Callers also rely on it: a grant passed into `onRequestPermissionsResult` is expected to leave `GalleryView.tv` reading "Selected Photos (2)" when two photos are counted. `ListFragment` also updates `GalleryView.tv` directly, so the field stays public, static and non-null once `onCreate` has run. `bindControls` assigns it before `initialize` can ever use it.

I considered an alternative the code itself suggests: call `initialize()` from the denial branch too, or drop the guard in the handler. That would add `ListFragment` without read access, which is exactly what the permission step exists to prevent. The fragment would then fail or show nothing in a less obvious way.

I also considered binding only `finis` early and leaving the rest in `initialize()`. That would leave `next` silent, and the header would keep whatever text the layout has. Binding all three together is simpler and keeps their setup in one place.

For the denial, the empty branch becomes a short toast saying storage access is needed to show photos. It uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way the next button's hint does. The preference flag is still left alone on denial, so `onCreate` keeps asking on the next visit. An interrupted request with empty arrays runs the loop zero times and still does nothing.

Several comments need mending. The comment on the static `tv` field says it comes from the latest `initialize()` call; it will now come from `onCreate`. The `initialize()` javadoc says it binds the buttons. The note in the binding code says the label only reflects `Const.count` as of `initialize()`. The class header and the `onCreate` comment should mention that the controls are live before any permission decision.

Nothing changes for the granted paths. `initialize()` still commits a possibly empty transaction and still skips adding a fragment restored from saved state. The handler still checks the flag before calling it. `onBackPressed` is untouched.

An example: `Const.count` is 2, and the user denies the request. Today `tv` shows the layout's default text, tapping finish does nothing, and the frame is empty with no message. With the split, `tv` already reads "Selected Photos (2)" from `onCreate` and the denial shows the toast. Tapping finish with an empty back stack clears `Const.horizontalList`, sets `Const.count` to 0 and closes the screen, while the frame stays empty.

If the user grants instead, both versions end with the fragment in `R.id.frame` and "Selected Photos (2)" in the header. If the count changed between `onCreate` and the grant, the header follows the newer value.

A test should pin down that after a denial the frame holds no child. It should check that `GalleryView.tv` shows the count and that clicking the finish view with an empty back stack empties `Const.horizontalList` and leaves the activity finishing. It should also check that clicking next with an empty list does not start `ImageEditingActivity`. The existing grant case should still read "Selected Photos (2)".

@@ -1,7 +1,9 @@
 /*
  * Shows the photo-picking screen: a ListFragment in R.id.frame, a header with the number of
- * selected photos, a finish button and a next button. From API 23 it first needs read access to
- * storage. When access is granted, onRequestPermissionsResult stores the "permission" preference
+ * selected photos, a finish button and a next button. The header and both buttons are bound in
+ * onCreate and work on every path. From API 23 the list itself first needs read access to storage,
+ * and a denial only shows a toast. When access is granted, onRequestPermissionsResult stores the
+ * "permission" preference
  * flag and sends message 0 to handler h, whose callback calls initialize(). The selection lives in
  * the static Const.horizontalList and Const.count, which this activity only reads and clears.
  * Leaving with an empty back stack clears both, and next opens ImageEditingActivity only when the
@@ -40,8 +42,8 @@
 public class GalleryView extends FragmentActivity {
     ImageButton next;
     /**
-     * Static, so it keeps the header view from the latest initialize() call and stays reachable
-     * without an instance.
+     * Static, so it keeps the header view bound by the latest onCreate and stays reachable without
+     * an instance.
      */
     public static TextView tv;
     static TextView finis;
@@ -53,6 +55,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.galaryview);
         mPreference = new Preference(getApplicationContext());
+        // The header and both buttons need no storage access, so they are bound before any
+        // permission check and respond even while access is pending or has been denied.
+        bindControls();
         // From API 23 the list is shown only while the stored "permission" flag is true and access
         // is still granted. Earlier versions have no runtime grant step and initialize at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,7 +80,7 @@
 
     /**
      * Adds ListFragment to R.id.frame, unless the activity's restored state already holds one, and
-     * binds the buttons.
+     * refreshes the header count. The buttons are already bound by bindControls() in onCreate.
      */
     public void initialize() {
         FragmentManager manager = getSupportFragmentManager();
@@ -85,6 +90,14 @@
             transaction.add(R.id.frame, new ListFragment());
         }
         transaction.commit();
+        tv.setText("Selected Photos (" + Const.count + ")");
+    }
+
+    /**
+     * Binds the header and the finish and next buttons. This needs no storage access, so onCreate
+     * calls it on every path, including a denied or still pending request.
+     */
+    private void bindControls() {
         next = findViewById(R.id.nextbutton);
         tv = findViewById(R.id.name);
         finis = findViewById(R.id.finish);
@@ -106,8 +119,8 @@
             }
         });
         tv.setTextColor(Color.BLACK);
-        // The label shows Const.count as it was when initialize() ran; this method does not
-        // refresh it later.
+        // The label shows Const.count as it was when the controls were bound; initialize() and
+        // ListFragment refresh it later.
         tv.setText("Selected Photos (" + Const.count + ")");
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,12 +177,14 @@
         switch (requestCode) {
             case 5: {
                 // A grant sets the flag and posts message 0, so initialize() runs from the handler
-                // after this callback returns. A denial sets nothing, so the list stays unshown.
+                // after this callback returns. A denial sets nothing, so the list stays unshown,
+                // but the user is told why while the buttons keep working.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         mPreference.setBoolean("permission", true);
                         h.sendEmptyMessage(0);
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        Toast.makeText(getApplicationContext(), "Storage Access Is Needed To Show Photos..", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
